The assertions in the AppLovin ad service test repeat the same patterns by hand. Log counts are checked eleven times as a bare assertEquals on a count, and the log tags "FirebaseAnalytics" and "AppLovinSdk" are typed out at each use. When one of these checks fails, the only output is "expected:<1> but was:<0>", with nothing saying which tag or text was being counted. The zero-millisecond idles and the event-list comparisons are repeated in the same way. The tests should say each of these things once, and a failing log check should name the line it was looking for. Every check must stay as strict as it is now.

Today the test class counts log lines through a private helper, logged(tag, text), which returns Logs.find(tag, text).size(). Every test then wraps that in assertEquals(n, logged(...)). There are eleven such checks, split between the service tag held in TAG, "FirebaseAnalytics" and "AppLovinSdk". The last two are written out as string literals each time: two uses for the analytics tag and two for the SDK tag.

The practical weakness is in failure reporting. The count is computed first and then handed to assertEquals with no message. A broken check therefore prints only "expected:<1> but was:<0>". In a test like rewardedTellsTheGameToGrantTheReward, two log checks sit next to each other with the same expected value of 1, and the report cannot tell them apart. You have to go back to the line number to find out whether the placement line or the analytics impression went missing.

I want a single assertion helper that takes the expected count, the tag and the text, and passes a message built from the tag and text to assertEquals. With that, the analytics check in the banner test, if it failed, would report something like: FirebaseAnalytics lines with "ad_impression_banner adunit_format=Banner" expected:<1> but was:<0>. The count itself is computed exactly as before, through Logs.find(tag, text).size(), so no check becomes looser. Only the failure text gets better. With every call site switched to the helper, logged has no users left. It is private to this class, so I can replace it outright.

I considered keeping logged and just adding a message argument at each call site. That spreads the same message-building code over eleven places, which is the repetition I am trying to remove. A helper that asserts keeps the message format in one spot. Returning the count and leaving the assertion to each caller would bring the duplication back.

The two literal tags become constants next to TAG: ANALYTICS_TAG for "FirebaseAnalytics" and SDK_TAG for "AppLovinSdk". They sit beside the existing service tag so the three tags read as a set. A typo in one use could then no longer turn a positive check into a silent zero. That matters most in adDebuggerOpensTheMediationDebugger, which first asserts zero SDK lines. If the tag there were misspelled and the later check still read the correct tag, the first check would pass for the wrong reason.

The event checks have a similar, smaller repetition. Three tests compare events against List.of(...), and showBeforeAnyLoadDoesNothing uses assertTrue(events.isEmpty()). I add an assertEvents(String... expected) helper that compares List.of(expected) with events. Called with no arguments it compares against an empty list, which is exactly as strict as isEmpty. It also fails with the actual list in the message, instead of the bare AssertionError that assertTrue produces. For the interstitial test, assertEvents("onInterstitialWasShowed", "onInterstitialWasClosed") checks the same two-element ordered list as before. The checks in the banner test that assert events.size() equals 2 stay as they are, because they deliberately check only the count after a refresh.

The zero-millisecond idle appears seven times as idleFor(0). The class comment explains that stub callbacks are posted to the main looper, and idleFor(0) runs what is already queued without moving the clock. I give that its own name, runPosted, which calls idleFor(0). That way the places that only drain posted work read differently from the places where the exact milliseconds matter. Those are idleFor(1999), idleFor(1) and the two idleFor(MaxAdView.REFRESH_MILLIS) calls, and they keep calling idleFor directly. In emptyAdUnitIdFailsAndRetriesAfterTheBackoff the 1999 and 1 values are the point of the test, and they should stand out.

Behaviour has to match exactly, so I check the edge cases. runPosted is idleFor(0), so each test advances the looper exactly as before. The interstitial and rewarded tests still depend on the next ad loading within that same idle before isInterstitialAdAvailableForTag and isIncentivizedAdAvailableForTag are checked. In formatsTurnedOffAreNeitherLoadedNorAvailable, ShadowLog.clear() still runs before anything is logged. The zero-count check on "onAdLoad" under the service tag keeps its meaning, since its comment relies on the text matching both onAdLoaded and onAdLoadFailed. In emptyAdUnitIdFailsAndRetriesAfterTheBackoff the counts stay 2 at 1999 ms and 4 one millisecond later.

Take the banner test as an example. Before the change, after the first show and a zero idle, the test compares events with a one-element list, then compares 1 with the size of Logs.find("FirebaseAnalytics", "ad_impression_banner adunit_format=Banner"). After the change it calls assertEvents("onBannerWasShowed") and assertLogged(1, ANALYTICS_TAG, "ad_impression_banner adunit_format=Banner"). These are the same two comparisons, with failure messages that say what was compared.

The comments in the tests describe what is being checked, not how it is spelled. The "menu_StandIn" comment, the "No event and no onAdDisplayFailed line" comment and the "One line from the activity service's ShowAdDebugger" comment all stay true, so none of them needs rewording. I give the new helpers short Javadoc in the style of the existing one on start, so the reason for the message and for the separate runPosted name is written down once.

I keep the new helpers next to the existing ones, between start and the first test. assertLogged and runPosted can be static like logged and idleFor were. assertEvents reads the events field, so it is an instance method. No imports change: assertEquals, assertTrue, assertFalse, List, Logs, Duration and the looper statics are all still used. In particular assertTrue stays, because the interstitial and rewarded tests still assert availability with it.

This is purely a change to the test code. No production class or shared helper changes, and the set of tests and the number of checks stay the same. What should still hold afterwards is what holds now: every test passes against the stub SDK with identical counts and event orders. The gain is that a future regression, such as a missing impression line or a changed placement name, reports its tag and text directly.

@@ -36,6 +36,8 @@
 public class AppLovinAdServiceTest {
 
     private static final String TAG = "YH-ApplovinAdService";
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+    private static final String SDK_TAG = "AppLovinSdk";
 
     private AppActivity activity;
     private YHBaseAdService service;
@@ -58,12 +60,30 @@
         return other;
     }
 
-    private static int logged(String tag, String text) {
-        return Logs.find(tag, text).size();
+    /**
+     * Checks how many lines Logs.find returns for tag and text, naming both in the failure so a
+     * wrong count says which line it was counting.
+     */
+    private static void assertLogged(int expected, String tag, String text) {
+        assertEquals(tag + " lines with \"" + text + "\"", expected, Logs.find(tag, text).size());
+    }
+
+    /**
+     * The listener must have received exactly these events, in this order; none means none.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     private static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the stub callbacks already posted to the main looper without advancing the clock.
+     */
+    private static void runPosted() {
+        idleFor(0);
     }
 
     @Test
@@ -73,11 +93,11 @@
         ShadowLog.clear();
         YHBaseAdService off = start("{}");
         off.showBanner(true, "menu", activity);
-        idleFor(0);
+        runPosted();
 
         assertFalse(off.isInterstitialAdAvailableForTag("menu", activity));
         assertFalse(off.isIncentivizedAdAvailableForTag("menu", activity));
-        assertEquals(0, logged(TAG, "onAdLoad"));
+        assertLogged(0, TAG, "onAdLoad");
     }
 
     @Test
@@ -85,17 +105,17 @@
         View banner = ((ViewGroup) activity.getAdView().findViewById(R.id.bannerContainer)).getChildAt(0);
 
         service.showBanner(true, "menu", activity);
-        idleFor(0);
+        runPosted();
         // One load gives one onBannerWasShowed, as the stub reports loaded and displayed in the
         // same task.
-        assertEquals(List.of("onBannerWasShowed"), events);
-        assertEquals(1, logged("FirebaseAnalytics", "ad_impression_banner adunit_format=Banner"));
+        assertEvents("onBannerWasShowed");
+        assertLogged(1, ANALYTICS_TAG, "ad_impression_banner adunit_format=Banner");
 
         service.showBanner(true, "menu", activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // menu_StandIn joins the tag and the stub's network name; one such line after two shows
         // means the second show added none yet.
-        assertEquals(1, logged(TAG, "showBanner: menu_StandIn"));
+        assertLogged(1, TAG, "showBanner: menu_StandIn");
         idleFor(MaxAdView.REFRESH_MILLIS);
         // One refresh period later the stub reloads and a second onBannerWasShowed arrives, so the
         // service must have started auto-refresh.
@@ -111,10 +131,10 @@
     @Test
     public void interstitialShowsWithPlacementAndLoadsTheNext() {
         service.showInterstitialAdForTag("menu", activity);
-        idleFor(0);
+        runPosted();
 
-        assertEquals(List.of("onInterstitialWasShowed", "onInterstitialWasClosed"), events);
-        assertEquals(1, logged(TAG, "showInterstitialAdForTag: menu_StandIn"));
+        assertEvents("onInterstitialWasShowed", "onInterstitialWasClosed");
+        assertLogged(1, TAG, "showInterstitialAdForTag: menu_StandIn");
         // Ready again after the close: the next interstitial was loaded within the same idle.
         assertTrue(service.isInterstitialAdAvailableForTag("menu", activity));
     }
@@ -122,25 +142,25 @@
     @Test
     public void rewardedTellsTheGameToGrantTheReward() {
         service.showIncentivizedAdForTag("shop", activity);
-        idleFor(0);
+        runPosted();
 
         // The stub rewards during display, so completed falls between showed and closed.
-        assertEquals(List.of("onRewardedVideoWasShowed", "onRewardedVideoWasCompleted", "onRewardedVideoWasClosed"), events);
-        assertEquals(1, logged(TAG, "showIncentivizedAdForTag: shop_StandIn"));
-        assertEquals(1, logged("FirebaseAnalytics", "ad_impression_rewarded adunit_format=RewardedVideo"));
+        assertEvents("onRewardedVideoWasShowed", "onRewardedVideoWasCompleted", "onRewardedVideoWasClosed");
+        assertLogged(1, TAG, "showIncentivizedAdForTag: shop_StandIn");
+        assertLogged(1, ANALYTICS_TAG, "ad_impression_rewarded adunit_format=RewardedVideo");
         assertTrue(service.isIncentivizedAdAvailableForTag("shop", activity));
     }
 
     @Test
     public void adDebuggerOpensTheMediationDebugger() {
-        assertEquals(0, logged("AppLovinSdk", "showMediationDebugger"));
+        assertLogged(0, SDK_TAG, "showMediationDebugger");
         service.ShowAdDebugger();
         start("{debug: true}");
-        idleFor(0);
+        runPosted();
 
         // One line from the activity service's ShowAdDebugger and one from the service started
         // with debug true, which opens it by itself.
-        assertEquals(2, logged("AppLovinSdk", "showMediationDebugger"));
+        assertLogged(2, SDK_TAG, "showMediationDebugger");
     }
 
     @Test
@@ -148,26 +168,26 @@
         start("{openInterstitialAd: true, interstitialAdId: '', openRewardAd: true, rewardAdId: ''}");
         idleFor(1999);
         // At 1999 ms only the two first failures, interstitial and rewarded, have happened.
-        assertEquals(2, logged(TAG, "onAdLoadFailed"));
+        assertLogged(2, TAG, "onAdLoadFailed");
 
         idleFor(1);
         // One more millisecond brings both retries, so each empty id is retried 2000 ms after
         // failing.
-        assertEquals(4, logged(TAG, "onAdLoadFailed"));
+        assertLogged(4, TAG, "onAdLoadFailed");
     }
 
     @Test
     public void showBeforeAnyLoadDoesNothing() {
         YHBaseAdService early = start("{openBannerAd: true, openInterstitialAd: true, openRewardAd: true}");
         early.showBanner(true, "menu", activity);
-        idleFor(0);
+        runPosted();
         // Created after the SDK initialised, but never loaded: they have no ad unit ids.
         early.showInterstitialAdForTag("menu", activity);
         early.showIncentivizedAdForTag("menu", activity);
-        idleFor(0);
+        runPosted();
 
         // No event and no onAdDisplayFailed line: a show with nothing loaded is dropped silently.
-        assertTrue(events.isEmpty());
-        assertEquals(0, logged(TAG, "onAdDisplayFailed"));
+        assertEvents();
+        assertLogged(0, TAG, "onAdDisplayFailed");
     }
 }
